Opening and closing a screen does not always release its binding to TachoManagerService. The screen-name list that picks the binding context in onResume differs from the one in onPause. MeasureTimeActivity appears only in the pause list, so it binds through the activity but unbinds through the application context. That unbind fails and is only logged, and the activity's binding stays open until the framework reports it as leaked. Binding and unbinding should always go through the same context, with a single shared list of screens deciding which one, so a pause always releases what the resume took.

Today onResume and onPause each decide on their own how this screen talks to the service. Both read getLocalClassName and compare it against a hard-coded chain of equals calls. onResume sends MeasureSpeedActivity, MeasureDistanceActivity and StatisticActivity through getApplicationContext().bindService and every other screen through the activity's own bindService. onPause uses a longer chain that also names MeasureTimeActivity, and chooses between getApplicationContext().unbindService and the activity's unbindService.

The two chains have drifted apart. For MeasureTimeActivity, onResume falls into the else branch and binds through the activity, while onPause matches the fourth comparison and unbinds through the application context. A ServiceConnection registered with one context cannot be released through another. The unbind throws an IllegalArgumentException, which the surrounding try/catch turns into a Log.e call. The activity-scoped binding is never released while the activity lives, and it is probably only cleaned up by the framework at destruction, with a leaked-connection warning. The comment above the bind branch already states the rule, that onPause must unbind through that same context, but nothing enforces it.

The root cause is that the pairing between bind and unbind is reconstructed from the class name twice instead of being remembered. Any future edit to one chain and not the other reproduces the same bug, silently, because the catch block swallows the symptom.

I want two things. The first is a single list of screens that bind through the application context, consulted in one place. The second is the context actually used for the bind, kept in a field, with onPause releasing the binding through that stored context rather than re-deriving it. With the stored context in place, the list only decides where to bind. Unbinding is correct by construction, whatever the list contains.

For the list I use a private static final String array holding the four names from the onPause chain, and a small private helper that checks the local class name against it. I deliberately include MeasureTimeActivity. It sits next to MeasureSpeedActivity and MeasureDistanceActivity, and the unbind chain already treats it as an application-context screen, so binding it the same way is the reading that matches the existing intent. Dropping it from the list would also work now that unbinding follows the stored context, but it would leave the screen as the odd one out among its siblings.

The bind itself moves into a private helper. It picks the context through the list and calls bindService with the unchanged serviceIntent, mServiceConnection and Context.BIND_NOT_FOREGROUND, then stores the context. onResume then calls that helper where the old if/else stood, so the order relative to checkInfos, the ad visibility handling and the refresh restart stays the same. I also capture the boolean bindService returns. When it is false the system rejected the request, and a warning in the log makes that visible instead of leaving the screen waiting for a connection that never comes. I still remember the context in that case, because the platform expects a rejected bind to be released too, and the catch around the later unbind absorbs the older behaviour where that throws. If bindService itself throws, nothing was registered, so the field stays null and the exception is logged the way the file logs everything else.

Unbinding becomes a second private helper. It copies the stored context into a local and clears the field first, so a failure halfway cannot leave a stale context that a later call would try to release again. It returns early when nothing is stored, and otherwise calls unbindService on that context inside the same kind of try/catch the old onPause had. onPause calls it where the old try block stood. The removal of pending REFRESH_AD messages, adMobView.stopLoading and mobfoxView.pause follow exactly as before.

I also call the unbind helper from onDestroy. In the normal lifecycle onPause has already cleared the field, so this is a no-op. It matters for the application-context screens: their binding is not tied to the activity, and the framework would not clean it up if a pause never released it. Since the helper tolerates an empty field, the extra call costs nothing.

A simpler alternative is to add MeasureTimeActivity to the onResume chain and leave both chains in place. That fixes today's case but keeps two lists that have to be maintained in step, which is exactly how the mismatch arose. Another option is to bind every screen through the application context. That would change the lifetime of the bindings for AndroidTacho and the other activity-bound screens, which the task does not ask for.

Take MeasureTimeActivity as the first example. Under the present lines, onResume binds through the activity, and onPause calls getApplicationContext().unbindService(mServiceConnection), which throws and logs; the activity binding persists. Under the new lines, the class name matches the shared list, so the bind goes through getApplicationContext() and that context is stored. onPause then unbinds through it without an exception and clears the field, and onDestroy finds nothing left to release.

For AndroidTacho nothing observable changes. The name is not in the list, so both the present and the new code bind through the activity and unbind through the activity. The same holds for MeasureSpeedActivity, MeasureDistanceActivity and StatisticActivity, which both the present chains already sent through the application context on both sides. Subclasses that override onResume, onPause or onDestroy and call super, as AnchorGuard does with super.onPause, keep working, because the protected and public signatures are untouched and the new members are private.

Some comments need mending. The class header says each pause unbinds; it should say the binding is released through the context it was made with. The comment above mServiceConnection explains why one connection object is shared; it should also say that the same context is used. The explanation of application-context screens moves from onResume to the new list, where it now describes the single source of truth.

A test should drive an activity whose local class name is MeasureTimeActivity through resume and pause. It should check that bind and unbind both go to the application context and that no IllegalArgumentException is raised. A second case should cover AndroidTacho and confirm both calls go to the activity itself. A third should run onPause followed by onDestroy and confirm that unbindService is called exactly once. A fourth should let bindService return false and check that the later pause still releases the connection without propagating an exception.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity for the tacho screens. On create it registers with the shared
  * TachoManager, starts TachoManagerService only from the main AndroidTacho screen and applies the
- * preferred orientation. Each resume binds to that service, shows one-time notice dialogs, hides
- * or drops the ad view for ad-free users and restarts the ad refresh; each pause unbinds and stops
- * ad loading. Once bound, the service receives Runnables that forward location, GPS, speech and
+ * preferred orientation. Each resume binds to that service through the context chosen for the
+ * screen and remembers that context, shows one-time notice dialogs, hides or drops the ad view for
+ * ad-free users and restarts the ad refresh; each pause releases the binding through the very same
+ * context and stops ad loading. Once bound, the service receives Runnables that forward location,
+ * GPS, speech and
  * view status to listener methods, plus the Handler created with this activity. Ads rotate in a
  * ViewFlipper whose children 0, 1 and 2 hold the MobFox, AdMob and AndroidPIT views, and each ad
  * outcome queues REFRESH_AD on refreshHandler two minutes later. The ad views, layouts and
@@ -103,6 +105,24 @@
 	 */
 	protected Handler refreshHandler;
 	protected Looper refreshLooper;
+	/**
+	 * Context through which the service binding of this screen was made, or null while no binding
+	 * is held. onPause releases the binding through exactly this context, so binding and unbinding
+	 * can never use different contexts.
+	 */
+	private Context boundContext;
+
+	/**
+	 * Screens that bind through the application context instead of the activity, so the binding is
+	 * not tied to the activity itself. This single list decides the binding context; unbinding
+	 * always follows the context that was actually used.
+	 */
+	private static final String[] APP_CONTEXT_BINDING_SCREENS = {
+		"MeasureSpeedActivity",
+		"MeasureDistanceActivity",
+		"MeasureTimeActivity",
+		"StatisticActivity"
+	};
 
 	/**
 	 * Compared with the code stored per screen, so raising this value makes the RecordDetails
@@ -190,18 +210,7 @@
 	protected void onResume() {
 		super.onResume();		
 		// Connection to Service
-		String cl = this.getLocalClassName();
-		// These screens bind through the application context, so the binding is not tied to this
-		// activity and onPause must unbind through that same context.
-		if (cl.equals("MeasureSpeedActivity") ||
-			cl.equals("MeasureDistanceActivity") ||
-			cl.equals("StatisticActivity")) {
-			this.getApplicationContext().bindService(serviceIntent, mServiceConnection,
-					Context.BIND_NOT_FOREGROUND);
-		} else {
-			bindService(serviceIntent, mServiceConnection,
-					Context.BIND_NOT_FOREGROUND);
-		}
+		bindTachoService();
 		
 		// Hinweise ausgeben wenn noetig
 		checkInfos();
@@ -241,23 +250,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// unbindService throws IllegalArgumentException when no binding exists; it is caught and
-		// logged so the rest of onPause still runs.
-		try {
-			// Verbindung zum Service wird getrennt wenn die Activity
-			// nicht im Vordergrund ist
-			String cl = this.getLocalClassName();
-			if (cl.equals("MeasureSpeedActivity") ||
-				cl.equals("MeasureDistanceActivity") ||
-				cl.equals("MeasureTimeActivity") ||
-				cl.equals("StatisticActivity")) {
-				this.getApplicationContext().unbindService(mServiceConnection);
-			} else {
-				unbindService(mServiceConnection);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// Verbindung zum Service wird getrennt wenn die Activity
+		// nicht im Vordergrund ist
+		unbindTachoService();
 		/*
 		 * Handler for Ad Update Stop
 		 */
@@ -276,12 +271,67 @@
 		super.onDestroy();
 		if(manager != null)
 			manager.unregisterAvtivity(this);
+		// Normally onPause has already released the binding and this does nothing; a binding made
+		// through the application context would otherwise outlive this activity.
+		unbindTachoService();
 		// Quitting the looper ends its message loop; clearing both fields makes the null checks in
 		// the ad callbacks stop queuing refreshes.
 		if (refreshLooper != null) {
 			refreshLooper.quit();
 			refreshLooper = null;
 			refreshHandler = null;
+		}
+	}
+
+	/**
+	 * True if this screen is listed in APP_CONTEXT_BINDING_SCREENS and therefore binds through
+	 * the application context.
+	 */
+	private boolean bindsThroughApplicationContext() {
+		String cl = this.getLocalClassName();
+		for (String screen : APP_CONTEXT_BINDING_SCREENS) {
+			if (screen.equals(cl))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds to TachoManagerService and remembers the context used, so that the binding can later
+	 * be released through that same context.
+	 */
+	private void bindTachoService() {
+		Context bindContext = bindsThroughApplicationContext()
+				? this.getApplicationContext() : this;
+		try {
+			boolean bound = bindContext.bindService(serviceIntent, mServiceConnection,
+					Context.BIND_NOT_FOREGROUND);
+			// A rejected request must still be released later, so the context is kept either way.
+			boundContext = bindContext;
+			if (!bound)
+				Log.w(TAG, "TachoActivity: bind request for service rejected");
+		} catch (Exception e) {
+			// Nothing was registered, so there is nothing to release later.
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Releases the binding made by bindTachoService through the context it was made with. Does
+	 * nothing if no binding is held.
+	 */
+	private void unbindTachoService() {
+		Context bindContext = boundContext;
+		// Cleared first, so a failing unbind cannot be attempted a second time.
+		boundContext = null;
+		if (bindContext == null)
+			return;
+		// unbindService can still throw IllegalArgumentException on older platforms after a
+		// rejected bind; it is caught and logged so the caller continues.
+		try {
+			bindContext.unbindService(mServiceConnection);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
@@ -700,7 +750,8 @@
 
 	/**
 	 * One shared connection object is used for both binding and unbinding, since unbindService has
-	 * to receive the instance that was bound.
+	 * to receive the instance that was bound; it is also released through the same context it was
+	 * bound with, which boundContext records.
 	 */
 	protected ServiceConnection mServiceConnection = new ServiceConnection() { 
 		@Override
